The tests that open a title by id copy the same steps: start GoToTitleActivity with a title_id extra and wait 10000 for where it goes. Keep that path in one place, so both tests take the same route and the same wait.

Two parts of this test class open GoToTitleActivity from a title id. The openTitle helper starts it with the "title_id" extra and calls app.run(10000). Beside that call is a comment on why the wait is 10000 and not the 1000 used after plain clicks: the id is looked up before any page opens. anUnknownTitleIdEndsAtTheEpaperHome builds the same Intent, starts it and runs with the same 10000, but the reason for the wait is not written there. If the extra's name or the wait ever changes, the two copies can drift apart. The unknown-id test would then no longer use the same entry path as the tests it is meant to contrast with.

I will put the start-and-wait step in one small private helper that takes the title id and returns the Intent the app goes to next. The wait comment moves with it. openTitle keeps its own checks: it asserts the target is TitleDescriptionActivity, starts that page and waits for the issues grid. The unknown-id test asserts HomeActivity on what the helper returns. I considered a wider helper that also asserts the target class name, which would cover the many app.run(...).getComponent().getClassName() checks in the file. But those checks use different waits, and one of them passes the Intent as its failure message. Folding them together would mean more places and some loss of detail. The shared GoToTitleActivity entry is the clear, self-contained duplication.

Behaviour stays the same. For title id "7", the helper still starts GoToTitleActivity with title_id "7" and runs for 10000, and openTitle still expects TitleDescriptionActivity. For "999", the helper returns the same Intent as before, and the test still expects HomeActivity's class name. The helper declares throws Exception like openTitle, so whatever app.start or app.run may throw reaches the tests unchanged.

No check is dropped or loosened. Every assertEquals stays as it is, and only the way the Intent is obtained changes. The comment on the unknown id sending the reader to HomeActivity stays true.

@@ -59,12 +59,17 @@
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The title page that the title id opens, as a push does, once it has the title's issues. */
-    private TitleDescriptionActivity openTitle(String titleId) throws Exception {
+    /** Where GoToTitleActivity sends the reader for the title id, as a push does. */
+    private Intent afterGoToTitle(String titleId) throws Exception {
         app.start(new Intent(application, GoToTitleActivity.class).putExtra("title_id", titleId));
         // The wait here is 10000 rather than the 1000 used after plain clicks, since the id is
         // looked up before any page opens.
-        Intent next = app.run(10000);
+        return app.run(10000);
+    }
+
+    /** The title page that the title id opens, as a push does, once it has the title's issues. */
+    private TitleDescriptionActivity openTitle(String titleId) throws Exception {
+        Intent next = afterGoToTitle(titleId);
         assertEquals(TitleDescriptionActivity.class.getName(), next.getComponent().getClassName());
         TitleDescriptionActivity title = (TitleDescriptionActivity) app.start(next);
         AdapterView<?> issues = title.findViewById(R.id.prevIssueGridView);
@@ -108,10 +113,9 @@
 
     @Test
     public void anUnknownTitleIdEndsAtTheEpaperHome() throws Exception {
-        app.start(new Intent(application, GoToTitleActivity.class).putExtra("title_id", "999"));
         // An id that the data does not hold sends the reader to the e-paper HomeActivity instead
         // of a title page.
-        assertEquals(HomeActivity.class.getName(), app.run(10000).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), afterGoToTitle("999").getComponent().getClassName());
     }
 
     @Test
